The search screen starts a user search from three places (a typed keyword, a tapped nation tag and pull-to-refresh), and each repeats by hand the same steps: set the filters, put paging back to the first page, then request users. Load-more has its own copy of the paging step as well. Because these copies are spread across the class, a new entry point or a change to how paging starts could easily be applied in one place and missed in another. Each way of searching and paging should be written once, with no change to what the user sees or what is sent to the server.

Today the tag click listener in showHotNations empties keyword, copies the nation's iso into nationIso, sets pageIndex to 0, writes the nation name into the search box and calls loadUsers(true). onSearch does almost the same thing in the opposite direction: it stores the typed keyword, empties nationIso, sets pageIndex to 0 and calls loadUsers(true). The refresh listener in onCreate sets pageIndex to 0 and calls loadUsers(false). The load-more listener checks hasMore, raises pageIndex by one and calls loadUsers(false). The rule for a search is simple: fill one filter, empty the other, start from page 0. But it is written out twice, and "start from page 0" is written out three times.

The risk is the usual one with copied state changes. The field comment on keyword and nationIso says each entry point fills one and empties the other. That holds only because every caller remembers to write both fields and to reset pageIndex before calling loadUsers. loadUsers reads all three fields when it builds the request, so a caller that forgets the reset would ask the server for a later page of a new search.

I plan to add three small private methods next to loadUsers. startSearch(keyword, nationIso) stores both filters and then calls reloadFirstPage(true). reloadFirstPage(showLoading) sets pageIndex to 0 and calls loadUsers with the flag it gets. loadNextPage() keeps the hasMore guard, raises pageIndex and calls loadUsers(false). The tag click becomes startSearch("", nation.iso), onSearch becomes startSearch(keyword, ""), refresh becomes reloadFirstPage(false) and onMoreShow becomes loadNextPage(). The comment about pageIndex going to the server through ListBody moves into reloadFirstPage, where the reset now happens. The comments about why keyword or nationIso is emptied stay at the callers, because that is where the choice is made.

I also considered one method that takes both filters plus showLoading and leaves refresh to pass the current fields back in. That would make the refresh path write keyword and nationIso onto themselves and would hide the difference between starting a new search and repeating the last one. Keeping reloadFirstPage separate matches the existing comment that a refresh repeats the last search. I am leaving the pageIndex decrement in loadUsers' onError where it is, because it handles failure and is not part of how a page is requested.

One ordering detail changes. In the tag click, the fields are currently written before header.searchView.setKeyword(nation.nation). With startSearch the search box is filled first and the fields are written just before loadUsers. This only matters if setKeyword sends a callback back into onSearch or onTextCleared. The name is never empty, so onTextCleared should not apply, and setKeyword probably only sets the text. I still need to check that against SearchView. If it did call onSearch, the old order would also trigger an extra keyword search, so the new order would not be worse.

Two worked examples show behaviour stays the same. Tapping a nation whose iso is "JP" currently leaves keyword "", nationIso "JP", pageIndex 0 and shows a loading dialog. After the change startSearch("", "JP") produces the same three values and calls loadUsers(true). Typing "anna" and then pulling to refresh currently ends with keyword "anna", nationIso "", pageIndex 0 and loadUsers(false). reloadFirstPage(false) leaves the filters alone and does the same reset and call. For load-more with hasMore true and pageIndex 2, both versions request page 3 without a dialog. With hasMore false, both do nothing.

Edge cases stay where they are. onSearch still ignores empty text before calling startSearch, so an empty box never clears nationIso. onTextCleared still leaves the filters untouched, so a later refresh repeats the previous query just as it does now. Nothing outside the class changes. createIntent is untouched, so the home feed keeps opening the screen exactly as it does today.

A test should check what searchUsers receives on each path: after a tag tap, keyword "" with the tapped iso and page 0; after a typed search, the text with "" and page 0; after a refresh following either, the same filters and page 0; after load-more, the same filters with the page one higher, and no request at all when hasMore is false. It should also confirm that the loading dialog appears only for the first two paths.

@@ -83,15 +83,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Nation nation = adapter.getItem(position);
                 base.util.log.Logger2.a("search tag click:"+nation.nation);
-                // keyword is emptied so the search filters by nation alone.
-                keyword = "";
-                nationIso = nation.iso;
-                // pageIndex goes to the server through ListBody. 0 asks for the first page;
-                // load-more raises it by one.
-                pageIndex = 0;
                 // Puts the nation name in the search box so the user sees what was searched.
                 header.searchView.setKeyword(nation.nation);
-                loadUsers(true);
+                // keyword is emptied so the search filters by nation alone.
+                startSearch("", nation.iso);
                 return false;
             }
         }
@@ -116,6 +111,37 @@
                         showHotNations();
                     }
                 });
+    }
+
+    /**
+     * Starts a new search from the first page with a loading dialog. keyword and nationIso are
+     * sent together, so callers pass one of them and an empty string for the other.
+     */
+    private void startSearch(String keyword, String nationIso){
+        this.keyword = keyword;
+        this.nationIso = nationIso;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 0 again with the current keyword and nationIso.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        // pageIndex goes to the server through ListBody. 0 asks for the first page;
+        // load-more raises it by one.
+        pageIndex = 0;
+        loadUsers(showLoading);
+    }
+
+    /**
+     * Asks for the page after pageIndex with the current filters, without a loading dialog.
+     */
+    private void loadNextPage(){
+        // The hasMore check stops pageIndex from running past the last page.
+        if (hasMore){
+            pageIndex ++;
+            loadUsers(false);
+        }
     }
 
     /**
@@ -179,12 +205,9 @@
     public void onSearch(String keyword) {
         // Null or empty text is ignored, leaving the current results as they are.
         if (!TextUtils.isEmpty(keyword)){
-            this.keyword = keyword;
-            // Clears any nation picked earlier from the tags so the keyword search is not narrowed
-            // by it.
-            this.nationIso = "";
-            pageIndex = 0;
-            loadUsers(true);
+            // The empty nationIso clears any nation picked earlier from the tags so the keyword
+            // search is not narrowed by it.
+            startSearch(keyword, "");
         }
     }
 
@@ -210,11 +233,7 @@
         userAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The hasMore check stops pageIndex from running past the last page.
-                if (hasMore){
-                    pageIndex ++;
-                    loadUsers(false);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -228,8 +247,7 @@
             public void onRefresh() {
                 // Reloads page 0 with the current keyword and nationIso, so a refresh repeats the
                 // last search.
-                pageIndex = 0;
-                loadUsers(false);
+                reloadFirstPage(false);
             }
         });
 
